FilterCardAdapter takes its filters once, in the constructor, and offers no way to show different ones afterwards. When a selection changes or the set of filters grows or shrinks, a screen has to replace the whole adapter, or change the list behind its back and work out the right notifications itself. Please let callers hand a new list to an existing adapter through `updateFilters(newFilters)`. The row should then show the new filters and selection, return the new filters on tap, keep its end gap correct at any length, and refresh remaining cards without a cross-fade. Existing construction must keep working unchanged.

The adapter receives `filters` as a `private val` constructor property, and everything it shows comes from that one list. The header comment already states the consequence: a change in selection shows only after the filter data changes and that item is bound again. The adapter itself gives callers no means to make either of those things happen. They can build a new adapter, or they can mutate the list they passed in and call the notify methods from outside, and both push adapter knowledge into the screen.

The second route is easy to get wrong because of the margins. `onBindViewHolder` passes `position == filters.lastIndex` to `bind`, and `bind` turns that flag into a right margin of 4 for the last card and 0 for the others. A card's layout therefore depends on the length of the list as well as on its own filter. A caller who appends one filter and announces only the insertion leaves the previously last card with its old margin.

Take three filters, so that position 2 is the last one and has a right margin of 4. If a fourth filter appears and only position 3 is announced, the card at position 2 keeps its right margin of 4 next to the left margin of 4 on the new card, so the gap between them is 8 instead of 4. With `updateFilters`, `keptCount` is 3, so positions 0 to 2 are announced as changed and one insertion is announced at position 3. Position 2 is bound again with `isLast` false and its right margin drops to 0, while position 3 gets the right margin of 4.

Shrinking works the same way in the other direction. Going from three filters to one gives a `keptCount` of 1, a change at position 0, and a removal of two items starting at position 1. Position 0 is now the last index, so its new binding gives it the closing margin. An empty old or new list gives a `keptCount` of 0, and then only the insertion or the removal carries any items. Two lists of equal length produce just the change notification, which is the ordinary case when only a selection moves.

I considered `DiffUtil`, since it ships with RecyclerView, but it fits this adapter badly. If a caller flips `isSelected` on the same `Filter` objects, the old and the new list hold identical data by the time they are compared, and the diff finds nothing to rebind. The click listener is a second problem: it captures the `filter` given to `bind`, so a card judged equal and left alone would keep handing back the old object. Rebinding every kept position avoids both problems, and for a short row of cards the extra binding is probably negligible. The price is that a reordered list refreshes in place instead of animating moves.

Calling `notifyDataSetChanged` would be shorter, but it discards the information about which cards were added or removed, and RecyclerView then cannot animate them. A plain range change has a drawback of its own, because the default item animator cross-fades each changed card between two holders, and that looks like a flicker when someone merely taps a filter. Passing a payload with the change lets that animator reuse the same holder. The adapter does not override the `onBindViewHolder` variant that takes payloads, so the default one falls through to the full binding, and colours, listener and margins are all refreshed. The payload object carries no data, which is why a bare `Any()` is enough.

The property has to become a `private var`, while the constructor keeps its parameter names, order and types, so existing construction compiles as before. I keep the reference to the list instead of copying it. A caller that mutates its own list and notifies the adapter today would silently stop working if the adapter held a copy.

Keeping the reference has one limit that belongs in the documentation. `updateFilters` reads the old count from the current list, so a caller that adds to that very list and passes it back makes both counts equal, and the insertion goes unannounced. Callers that change the length must therefore pass a different list. Changing objects inside a list of unchanged length is fine, because all kept positions are bound again regardless.

A test should register an adapter data observer and check the announced ranges for growth from three to four, shrinkage from three to one, equal lengths, and a start from an empty list. It should also bind a card after an update, click it, and confirm that the callback receives the new filter. The margin on the former last card deserves its own check. The header comment needs to change too, since it calls the list fixed, and that stops being true.

@@ -1,8 +1,9 @@
 /*
- * Renders a fixed list of filters as a row of selectable cards, one FilterCardView per entry, and
- * hands a tapped filter back through the callback. The adapter keeps no selection state of its
- * own: each bind copies the filter's colours and isSelected flag onto the card. A change in
- * selection therefore shows only after the filter data changes and that item is bound again.
+ * Renders a list of filters as a row of selectable cards, one FilterCardView per entry, and hands
+ * a tapped filter back through the callback. The adapter keeps no selection state of its own: each
+ * bind copies the filter's colours and isSelected flag onto the card. A change in selection
+ * therefore shows only after the filter data changes and that item is bound again, which is what
+ * updateFilters does for the whole row.
  */
 package app.ui.content.adapters
 
@@ -16,7 +17,7 @@
 import ir.mimelin.android.widget.FilterCardView.Filter.PeriodFilter
 
 class FilterCardAdapter(
-    private val filters: List<Filter>,
+    private var filters: List<Filter>,
     private val onItemClickListener: ((Filter) -> Unit)
 ) : RecyclerView.Adapter<FilterCardAdapter.FilterViewHolder>() {
 
@@ -30,12 +31,41 @@
         return filters.size
     }
 
+    /**
+     * Shows [newFilters] in place of the current filters.
+     *
+     * The adapter keeps a reference to the list it is given. To add or remove filters, pass a
+     * different list: if the current one is resized and passed again, its old size is lost.
+     */
+    fun updateFilters(newFilters: List<Filter>) {
+        val oldCount = filters.size
+        val newCount = newFilters.size
+        val keptCount = minOf(oldCount, newCount)
+        filters = newFilters
+
+        // Every kept card is bound again, even if its filter looks the same: its click listener
+        // and its right margin may both be out of date.
+        notifyItemRangeChanged(0, keptCount, REBIND_PAYLOAD)
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
         with(holder) {
             // Only the last position is bound with isLast true; with three filters, that is
-            // position 2.
+            // position 2. A list of another length moves that position, so updateFilters binds
+            // the remaining cards again.
             bind(filters[position], position == filters.lastIndex)
         }
+    }
+
+    private companion object {
+        // Carries no data. A change with a payload lets the default item animator reuse the
+        // card's holder instead of cross-fading to a second one; the card is still fully bound.
+        val REBIND_PAYLOAD = Any()
     }
 
     inner class FilterViewHolder(val filterCardView: FilterCardView) :
@@ -51,6 +81,7 @@
                 marginLeft = 4f,
                 marginRight = if (isLast) 4f else 0f
             )
+            // The listener holds on to this filter until the card is bound again.
             setOnClickListener {
                 onItemClickListener.invoke(filter)
             }
